The cooldown placeholders can show nonsense when the remaining cooldown in a player's status is out of range. A negative value, which probably appears once a cooldown has already expired, makes cooldown_seconds show a negative count, for example -4 for -5000 ms, and passes the negative value straight into the human-readable cooldown text. A very large value near the top of the long range makes cooldown_seconds wrap around to a huge negative number. All three cooldown placeholders (cooldown, cooldown_seconds, ready) should show zero, a sensible text, or a correct rounded-up count for every value.

Today onRequest takes one status snapshot per request and reads status.cooldownMillis() three times, once for each cooldown-related key. The "cooldown" key passes the raw value to KillRewardPlugin.describe. "cooldown_seconds" computes (status.cooldownMillis() + 999L) / 1000L. "ready" answers status.cooldownMillis() <= 0L. None of them checks the value first, except that "ready" treats anything at or below zero as ready.

That last check hints that the snapshot can hold a negative cooldown, probably when the stored expiry is already in the past by the time the status is built and the store subtracts without clamping. "ready" copes with that. The other two do not. For cooldown_seconds the rounding trick assumes a non-negative input. With -5000 ms it gives (-5000 + 999) / 1000 = -4001 / 1000, and Java division truncates toward zero, so the placeholder prints -4. With -1000 ms it gives -1 / 1000 = 0, so small negatives happen to look right and larger ones do not. A scoreboard or hologram that shows "-4" seconds left is exactly the kind of oddity players notice.

The other end of the range breaks as well. Adding 999 to a value close to Long.MAX_VALUE overflows. For Long.MAX_VALUE itself the sum wraps to -9223372036854774810, and dividing by 1000 prints -9223372036854774. A cooldown that is effectively endless then shows as a huge negative number of seconds. Whether the store ever hands out such a value still has to be checked. The arithmetic should not depend on it, though, because the fix costs nothing.

For the "cooldown" key I do not know how describe treats a negative duration, and it probably was not written with one in mind. The safest move is to give it only values this class already considers meaningful. A remaining cooldown of zero or less means "no cooldown", so describe should receive zero in that case, the same input it gets for a player whose cooldown ran out exactly.

My plan is to normalise the cooldown once, right after the snapshot is taken. A small private static helper, remainingCooldown, clamps the value with Math.max(0L, millis). All three cases then read that local instead of calling status.cooldownMillis() again. This keeps the three placeholders consistent by construction: if "ready" says true, "cooldown_seconds" says 0 and "cooldown" describes zero. Reading the snapshot once also fits the class comment, which already talks about taking one status snapshot and picking fields from it.

The seconds computation moves into a second helper, cooldownSeconds. It returns 0 for anything at or below zero, which is defensive since the caller already clamps. Otherwise it divides by 1000 and adds one only when there is a remainder. Nothing in that path can overflow: millis / 1000L is at most about 9.2e15, and adding one to that is far from the limit. The existing comment on the case stays accurate for the examples it gives (1001 ms gives 2, 1000 gives 1, 0 gives 0), so I keep it and extend it to name the negative and near-maximum cases.

I considered keeping the inline expression and only wrapping the input in Math.max. That would fix negatives but not the overflow, because a positive input near the maximum still wraps when 999 is added. Math.addExact would throw rather than wrap, and an exception escaping onRequest is worse than a wrong number. Math.floorDiv does not help either, since the problem is the addition, not the rounding direction. Splitting into quotient and remainder is the simplest form that is correct across the whole positive range.

I also considered fixing the store so that it never produces a negative or oversized cooldown. That may well be worth doing, but this class is where the numbers turn into text for other plugins. It should not print nonsense whatever it is given, and a store fix would not protect against a future change that brings the problem back.

The "ready" placeholder keeps its meaning. For any input, clamped <= 0 is true exactly when the original value was <= 0, because clamping maps every non-positive value to 0 and leaves positives alone. Its output does not change for any input. It just reads the shared local now.

Concrete values under the new lines: for -5000 ms, cooldown_seconds prints 0 instead of -4, "cooldown" gets describe(0) instead of describe(-5000), and "ready" stays true. For Long.MAX_VALUE, cooldown_seconds prints 9223372036854776 instead of -9223372036854774, since 9223372036854775807 / 1000 is 9223372036854775 with remainder 807, which rounds up by one. "ready" stays false there. For the ordinary values 1001, 1000 and 0, the output is 2, 1 and 0, as before.

The edge cases to check are exactly 0, exactly 1 (one millisecond rounds up to 1 second), multiples of 1000 (no rounding up), Long.MIN_VALUE (clamped to 0, with no overflow from Math.max), and Long.MAX_VALUE. None of these touch the other keys. today, remaining, limit, total, earned, streak and the rest keep reading the snapshot and plugin exactly as before, and the switch still returns null for unknown keys.

The local variable is computed before the switch on every per-player request, even for keys that do not use it. That is one Math.max on a record field, negligible next to the status lookup itself. Nothing changes about the null-player path: enabled and reward are still answered first, and a null player still returns null before the snapshot is taken. The public surface stays the same too. The identifier, the placeholder list and the static register method that the plugin calls during startup are untouched, and register still returns PlaceholderAPI's result.

A test should pin down cooldownSeconds at 0, 1, 999, 1000, 1001, -1, -5000, Long.MIN_VALUE and Long.MAX_VALUE. It should also check that onRequest with a status whose cooldown is -5000 answers "0" for cooldown_seconds and "true" for ready. I will update the class header comment to say the cooldown is clamped at zero before any of the cooldown keys use it, so the description matches the new flow.

@@ -2,7 +2,9 @@
  * Answers PlaceholderAPI requests for this plugin's numbers under one fixed identifier. register
  * builds an instance through the private constructor and hands it to PlaceholderAPI. onRequest
  * lower-cases the key and answers the server-wide keys first. It then takes one status snapshot
- * from the plugin for the player and picks the matching field from it.
+ * from the plugin for the player and picks the matching field from it. The remaining cooldown is
+ * clamped at zero once per request, so cooldown, cooldown_seconds and ready always agree and never
+ * show a negative or wrapped-around value.
  */
 package net.beltaza.killreward;
 
@@ -82,6 +84,8 @@
     }
 
     KillRewardStore.Status status = this.plugin.status(player.getUniqueId());
+    // An expired cooldown can come back below zero; every cooldown key reads this clamped value.
+    long cooldown = remainingCooldown(status.cooldownMillis());
 
     switch (key) {
       case "today":
@@ -105,14 +109,15 @@
         return String.valueOf(status.money());
 
       case "cooldown":
-        return KillRewardPlugin.describe(status.cooldownMillis());
+        return KillRewardPlugin.describe(cooldown);
 
       case "cooldown_seconds":
-        // Rounds up to whole seconds: 1001 ms gives 2, 1000 gives 1, 0 gives 0.
-        return String.valueOf((status.cooldownMillis() + 999L) / 1000L);
+        // Rounds up to whole seconds: 1001 ms gives 2, 1000 gives 1, 0 gives 0. Negative values
+        // give 0 and values near Long.MAX_VALUE no longer wrap around to a negative count.
+        return String.valueOf(cooldownSeconds(cooldown));
 
       case "ready":
-        return String.valueOf(status.cooldownMillis() <= 0L);
+        return String.valueOf(cooldown <= 0L);
 
       case "streak":
         return String.valueOf(status.streak());
@@ -130,4 +135,26 @@
         return null;
     }
   }
+
+  /**
+   * Normalizes a remaining cooldown from the status snapshot for display. Anything at or below
+   * zero means the cooldown has already run out, so it becomes exactly zero; a negative value can
+   * appear when the expiry lies in the past by the time the snapshot is read.
+   */
+  private static long remainingCooldown(long millis) {
+    return Math.max(0L, millis);
+  }
+
+  /**
+   * Whole seconds left, rounded up, without the overflow that adding 999 before dividing has near
+   * Long.MAX_VALUE: 1001 ms gives 2, 1000 gives 1, 0 or less gives 0.
+   */
+  private static long cooldownSeconds(long millis) {
+    if (millis <= 0L) {
+      return 0L;
+    }
+
+    long seconds = millis / 1000L;
+    return millis % 1000L == 0L ? seconds : seconds + 1L;
+  }
 }
